The test harness can start the game, press keys, touch the screen and save a screenshot to a file. What the game draws, though, can only be checked by a person opening that file. A test cannot assert that a given point shows a given colour, that the screen changed after input, or how much of it changed. It also cannot wait for the next redraw, so it has to guess with fixed tick delays. The harness should let tests read and compare the drawn screen directly, so visual behaviour can be checked automatically as well as game state.

The harness already draws the current screen off-screen. `frame()` creates a 240x320 image, gets its graphics and calls `game.paint(g)`, as the canvas does. The only consumer of that frame inside the harness is `savePng`, which reads the pixels with `getRGB` into an `int[240 * 320]`, copies them into an AWT `BufferedImage` of type `TYPE_INT_RGB` and writes a PNG. Subclasses call `frame()` themselves, and other tests call `savePng` to produce files under target. Beyond that, the picture is opaque to a test. Every check a test makes is against state: `GameState.dialogOpen`, `level.wavesLeft`, `game.currentState`. Nothing the player actually sees is asserted.

The gap is in what the harness offers, not in any single method. A test that wants to know whether a button is highlighted or a dialog is painted has to copy the `getRGB` dance from `savePng`, with its hard-coded 240 stride and 320 rows, into its own code. A test that wants to know the screen has responded to a touch has no way to wait for that. It sleeps for a number of ticks and hopes the game loop has painted by then. `waitUntil` and `waitFor` already give a polling loop with a timeout and a clear message. What is missing is a check built on the picture.

I want three small abilities that share the pixel reading `savePng` already does. The first returns a frame's pixels as an array. The second reads the colour of the current screen at one point and asserts it against an expected colour. The third counts how many pixels differ between two frames and waits until the screen differs from an earlier one. All of them rest on one helper that takes an `Image` and returns its `int[240 * 320]` through `getRGB(rgb, 0, 240, 0, 0, 240, 320)`, exactly as `savePng` calls it today. `savePng` then uses that helper too, so the stride and size live in one place for reading.

Alpha needs care. `getRGB` returns ARGB values, and for an image from `Image.createImage(240, 320)` the alpha byte is probably 0xFF everywhere. `savePng` does not care, because `TYPE_INT_RGB` ignores alpha. A test author writing an expected colour will naturally write 0xRRGGBB, though. So the point reader masks with 0xFFFFFF, and the difference count compares masked values, so a change in the alpha byte alone never counts as a change on screen. The assertion compares both sides as hex strings. A failure then reads like "expected ff0000 but was 80" with the point in the message, rather than two large negative decimal integers. That needs `assertEquals`, so the static import from `org.junit.Assert` grows by one line next to the existing `assertTrue`.

For the single point I read a 1x1 region with `getRGB(rgb, 0, 1, x, y, 1, 1)` rather than the whole array. It is cheaper, and an off-screen coordinate is better caught before the emulator's `getRGB` throws something less readable. So the point reader first asserts that x lies in 0 to 239 and y in 0 to 319, naming the point. Take a test that touches at (120, 300) and then asks for `pixel(120, 300)`. If the game painted that spot pure red, it gets 0xFF0000 whatever the alpha byte was. For `pixel(240, 10)` it fails with "point off the screen: 240,10".

Waiting for a redraw uses the existing machinery. The caller takes `frame()` before its input. The new wait method converts that frame to pixels once, then polls through `waitUntil` with a `Check` that paints a fresh frame and compares. It passes as soon as at least one pixel differs, or fails after the usual 20 seconds with "timed out waiting for: " and the given description. I choose `waitUntil` rather than a new timeout argument, because the other waits in the harness use the same default and a redraw should never take long. Painting from the test thread while the game loop runs is no new risk: `savePng` and subclasses already call `frame()` that way.

For the count, an example shows the contrast with today. Two frames taken one after the other on a static menu give 0. If the highlight moves from one row to another, the count is roughly the area of the two rows' highlight. Today the same question needs the test to save two PNGs and nobody to compare them. The count is exposed for two `Image`s, because that is what callers hold. A private overload on arrays serves the wait, which has already converted its baseline. The loop runs over `before.length`, which is always 240 * 320 since both arrays come from the same helper.

Nothing existing changes behaviour. `startGame`, the waits, `press`, `touch` and `frame` stay as they are. `savePng` still writes the same 240x320 RGB PNG to the given file, only through the shared helper. The local array there gets a different name so that it no longer reads like the helper. The class comment now says the harness also reads back what the game draws, which is the new half of its job.

A test of the harness itself should pin down three things. First, `changedPixels` of a frame with itself is 0. Second, `pixel` at a point just painted by a known fill returns that colour without alpha. Third, `waitForRedraw` returns after a key that visibly changes the menu, and times out with its message when nothing changes. The third is best checked in a system-menu test that already presses keys and saves screenshots.

@@ -7,11 +7,13 @@
 
 import cat.platform.j2me.MainLet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the MIDlet in MicroEmulator (headless, 240x320, record stores in memory) once per JVM and
- * drives it as a player does: keys and touches on its canvas, while its own game loop runs.
+ * drives it as a player does: keys and touches on its canvas, while its own game loop runs. It also reads back what
+ * the game draws, so that tests can check the screen as well as the state.
  */
 public abstract class GameHarness
 {
@@ -50,6 +52,13 @@
         }
     }
 
+    /** Waits until the screen differs from a frame taken before, e.g. before a key or touch. */
+    protected static void waitForRedraw(String what, Image before) throws InterruptedException
+    {
+        final int[] old = rgb(before);
+        waitUntil(what, new Check() { public boolean ok() { return changedPixels(old, rgb(frame())) > 0; } });
+    }
+
     protected static void ticks(int n) throws InterruptedException
     {
         Thread.sleep(n * GameConfig.tickPeriod + 20);
@@ -81,14 +90,50 @@
         return image;
     }
 
+    /** The pixels of a frame, row by row, as ARGB. */
+    protected static int[] rgb(Image image)
+    {
+        int[] rgb = new int[240 * 320];
+        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        return rgb;
+    }
+
+    /** The colour of the current screen at the point, as 0xRRGGBB. */
+    protected static int pixel(int x, int y)
+    {
+        assertTrue("point off the screen: " + x + "," + y, x >= 0 && x < 240 && y >= 0 && y < 320);
+        int[] rgb = new int[1];
+        frame().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Asserts the colour (0xRRGGBB) of the current screen at the point. */
+    protected static void assertPixel(String what, int x, int y, int colour)
+    {
+        assertEquals(what + " at " + x + "," + y, Integer.toHexString(colour & 0xFFFFFF), Integer.toHexString(pixel(x, y)));
+    }
+
+    /** Counts the pixels that differ between two frames, alpha ignored. */
+    protected static int changedPixels(Image before, Image after)
+    {
+        return changedPixels(rgb(before), rgb(after));
+    }
+
+    private static int changedPixels(int[] before, int[] after)
+    {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++)
+            if ((before[i] & 0xFFFFFF) != (after[i] & 0xFFFFFF))
+                changed++;
+        return changed;
+    }
+
     /** Writes the current screen to a PNG file, to look at it. */
     protected static void savePng(String file) throws java.io.IOException
     {
-        Image image = frame();
-        int[] rgb = new int[240 * 320];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int[] pixels = rgb(frame());
         java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        out.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        out.setRGB(0, 0, 240, 320, pixels, 0, 240);
         javax.imageio.ImageIO.write(out, "png", new java.io.File(file));
     }
 }
